When the server answers one of the list requests (vehicle models, manufacturers, daily distance, trips, trip route, TPMS trend) with a status other than success, the remote data source swallows the answer. The stream just completes, so a screen cannot tell a refused request from one that never produced anything, and cannot offer a retry. Let callers opt in to receiving such an answer as a stream error that says which request it was and what status came back. Without opting in, every request must behave exactly as it does today.

The list requests here all treat the response envelope in the same way. A filter keeps the response only when its status equals SUCCESS, and a map step then unwraps the payload. The filter is the only place where the status is examined, and its answer is a plain yes or no, so whatever the server said beyond "not success" is lost at that point.

The consequence is in the comment on the vehicle models request: the subscriber sees the stream complete without a list rather than an error. The date-range trip request says the same about a failed query. A subscriber that only handles items and errors hears nothing at all, and one that also handles completion learns that no list came but not why. That is the gap to close.

Take a vehicle models response whose status is "failure" and whose data is null. Today the comparison with SUCCESS is false, the filter drops the response, the map step never runs, and the stream completes with zero items. Compare a trip response with status SUCCESS and an empty list: the filter passes it, and the subscriber receives one item, which is an empty list. The two outcomes differ only in whether an item arrived before completion, which is a thin signal to build a message or a retry button on.

What I want for the first case is onError with something a caller can inspect. RxJava already offers the route: when the predicate given to filter throws, the operator cancels its upstream and delivers the throwable downstream as an error. So the decision can stay exactly where it is made now. The predicate either returns the boolean as before, or throws when the caller has asked for that.

Making this the only behaviour would be simpler, but it is not compatible. A subscriber written against streams that silently complete may well have no error consumer, and in RxJava 2 an unhandled onError goes to the global error handler, which on Android usually ends the process. So the new behaviour has to be a choice, and the choice has to default to off. With failOnRejectedResponse left at false, acceptResponse returns the same boolean the filter computes today, and the vehicle models example still completes with zero items.

I considered putting the choice on each method as a parameter. These methods are overrides, so their signatures follow the CalvenexDataSource contract, and other implementers would probably have to change along with it. A constructor parameter is no better: the object is built by an injection factory and handed out through a repository module, so a new argument would spread into that wiring. A public property with a default touches neither, and whoever holds the data source can switch it on.

The cost of a property is that it applies to the whole object rather than to one request. If two screens share the instance, they share the setting. I accept that, because the sensible use is to turn it on once, when the subscribers are known to handle errors. I do want its timing to be well defined, though. The flag is read when a response arrives, not when the Flowable is assembled, so turning it on also covers a request already in flight. Responses probably arrive on a background thread while the flag is set from another one, so the property is volatile.

The error needs to carry two facts: which request was refused and with what status. I would rather not make callers pick a request name out of a message, so the request is an enum, ListRequest, with one entry for each of the seven list requests. The two trip requests get separate entries, VEHICLE_TRIPS for the date range by vehicle and DEVICE_TRIPS for the lookup by device, because a retry has to know which of them to repeat. The status is kept as text. The message is assembled from those two values only, so neither the authorization token nor a device identifier can end up in it.

Going back to the first example with the flag on: the comparison is still false, acceptResponse throws RejectedResponseException with request VEHICLE_MODELS and status "failure", and the message reads "VEHICLE_MODELS was answered with status failure". The second example is unaffected by the flag. Its comparison is true, nothing is thrown, and the empty list is emitted as one item, so an empty result and a refusal are now plainly different events.

The helper takes the result of the comparison rather than doing the comparison itself. Each request has its own response type, and I do not want to assume a common supertype or an exact declared type for status. Leaving it.status == SUCCESS at each call site keeps today's test word for word, and the status is passed alongside as Any? purely for reporting. If the server omits the field, the comparison is false and the reported status is the text "null", so even that case gives a usable error instead of a second failure.

One existing error path stays separate. A response that does report SUCCESS but has no payload still fails at the !! in the map step, as it does now, and does so whatever the flag says. I do not fold that into the new exception: there the server claimed success and broke its own promise, which is a different fault from refusing the request. A caller can tell them apart by the type of the throwable.

The trip route request needs the same treatment even though it unwraps tripRouteData instead of data, because its status check is identical to the others. All seven requests have to move together; if one were missed, a caller who opted in would still get silence from it and would reasonably read that as no refusal. The flag's own documentation also says that getVehicles and makeFavoriteVehicle do not consult it, so nobody expects the setting to reach further than the list requests.

Several comments become half true and have to follow. The file header says that non-success responses are dropped, the vehicle models and trip comments promise completion rather than an error, and the daily distance comment says that such responses are skipped. Each of them should now describe both modes. The manufacturers and trend comments stay accurate, since a list is still emitted only on SUCCESS in either mode.

Tests should pin down the default first: with a stubbed service returning a non-success status, each of the seven requests completes with no values and no error. With the flag on, the same stubs should give RejectedResponseException with the matching ListRequest entry and the stubbed status, which also catches an entry pasted onto the wrong request. A SUCCESS response should emit its list in both modes, including an empty one. One further case should build and subscribe to the stream with the flag off, turn the flag on, and only then let the stub emit a refusal, because reading the flag on arrival is a deliberate promise.

@@ -2,8 +2,9 @@
  * Serves vehicle, trip, distance, TPMS trend and manufacturer data by calling the injected
  * CalvenexService and turning each response envelope into a plain list, with one lookup going to
  * the local CalvenexDao instead. Most remote calls share one shape: the stored authorization token
- * is passed along, responses whose status is not SUCCESS are dropped by filter, and the payload is
- * unwrapped with !!. The vehicle list goes through mapConfigurations, which builds Vehicle objects
+ * is passed along, responses whose status is not SUCCESS are dropped by filter, or turned into a
+ * stream error when failOnRejectedResponse is set, and the payload is unwrapped with !!. The
+ * vehicle list goes through mapConfigurations, which builds Vehicle objects
  * with their TagConfiguration children and marks the one saved as the widget notification vehicle.
  * The three injected fields must be set before any method runs.
  */
@@ -66,6 +67,56 @@
     val token: String
         get() = "Bearer ${appPreferences.getPreferences(PREFS_KEY_AUTHORIZATION_TOKEN)}"
 
+    /**
+     * Decides what a list request does with a response whose status is not SUCCESS. While false,
+     * the response is dropped and the stream completes without a list. While true, the stream ends
+     * in onError with a RejectedResponseException, so subscribers must handle errors.
+     *
+     * It is read when a response arrives, not when the request is built, so a change also covers
+     * requests already in flight. getVehicles and makeFavoriteVehicle do not consult it.
+     */
+    @Volatile
+    var failOnRejectedResponse: Boolean = false
+
+    /**
+     * The requests that failOnRejectedResponse applies to, one entry for each list method.
+     */
+    enum class ListRequest {
+        VEHICLE_MODELS,
+        VEHICLE_MANUFACTURERS,
+        DAILY_DISTANCE,
+
+        // Trips of one vehicle within a date range.
+        VEHICLE_TRIPS,
+
+        // Trips looked up by device only.
+        DEVICE_TRIPS,
+        TRIP_ROUTE,
+        TPMS_TREND
+    }
+
+    /**
+     * Tells the subscriber that the server answered a list request without reporting success.
+     *
+     * @property request The request that was answered
+     * @property status The status sent by the server as text, "null" when it sent none
+     */
+    class RejectedResponseException(
+        val request: ListRequest,
+        val status: String
+    ) : RuntimeException("$request was answered with status $status")
+
+    /**
+     * Filter predicate shared by the list requests. It returns accepted unchanged, except that a
+     * rejected response throws when failOnRejectedResponse is set; RxJava delivers that as onError.
+     */
+    private fun acceptResponse(accepted: Boolean, request: ListRequest, status: Any?): Boolean {
+        if (!accepted && failOnRejectedResponse) {
+            throw RejectedResponseException(request, status.toString())
+        }
+        return accepted
+    }
+
     override fun getTyreConfiguration(registrationNo: String, tyrePosition: String): TagConfiguration? {
         TODO("not implemented")
     }
@@ -82,9 +133,10 @@
             appPreferences.getPreferences(PREFS_KEY_AUTHORIZATION_TOKEN)
         )
             .filter {
-                // A response with any other status emits nothing, so the subscriber sees the
-                // stream complete without a list rather than an error.
-                return@filter it.status == SUCCESS
+                // A response with any other status emits nothing: by default the subscriber sees
+                // the stream complete without a list, and with failOnRejectedResponse set it gets
+                // an error instead.
+                return@filter acceptResponse(it.status == SUCCESS, ListRequest.VEHICLE_MODELS, it.status)
             }
             .map {
                 // After the status check, data is expected to be present; if it is null, !! throws
@@ -109,8 +161,8 @@
         )
             .filter {
                 // Same envelope handling as the manufacturer models call: non-success responses
-                // are skipped, and a null data field errors the stream.
-                return@filter it.status == SUCCESS
+                // are skipped or raised as an error, and a null data field errors the stream.
+                return@filter acceptResponse(it.status == SUCCESS, ListRequest.DAILY_DISTANCE, it.status)
             }.map {
                 return@map it.data!!
             }
@@ -151,8 +203,8 @@
         )
             .filter {
                 // Success-only filtering again, so a failed trip query for the date range yields
-                // an empty completion, not an error.
-                return@filter it.status == SUCCESS
+                // an empty completion, or an error when failOnRejectedResponse is set.
+                return@filter acceptResponse(it.status == SUCCESS, ListRequest.VEHICLE_TRIPS, it.status)
             }.map {
                 return@map it.data!!
             }
@@ -186,7 +238,11 @@
         )
             .filter {
                 // Manufacturers for the given vehicleGroup are emitted only on a SUCCESS status.
-                return@filter it.status == SUCCESS
+                return@filter acceptResponse(
+                    it.status == SUCCESS,
+                    ListRequest.VEHICLE_MANUFACTURERS,
+                    it.status
+                )
             }
             .map {
                 return@map it.data!!
@@ -251,7 +307,7 @@
         ).filter {
             // Trend data follows the same success filter and non-null unwrap as the other list
             // calls.
-            return@filter it.status == SUCCESS
+            return@filter acceptResponse(it.status == SUCCESS, ListRequest.TPMS_TREND, it.status)
         }.map {
             return@map it.data!!
         }
@@ -262,7 +318,7 @@
             appPreferences.getPreferences(PREFS_KEY_AUTHORIZATION_TOKEN)
         )
             .filter {
-                return@filter it.status == SUCCESS
+                return@filter acceptResponse(it.status == SUCCESS, ListRequest.DEVICE_TRIPS, it.status)
             }
             .map {
                 return@map it.data!!
@@ -282,7 +338,7 @@
             appPreferences.getPreferences(PREFS_KEY_AUTHORIZATION_TOKEN)
         )
             .filter {
-                return@filter it.status == SUCCESS
+                return@filter acceptResponse(it.status == SUCCESS, ListRequest.TRIP_ROUTE, it.status)
             }
             .map {
                 // This endpoint carries its payload in tripRouteData rather than data, so a null
